On the issue details screen, nothing stops the same request from being sent twice. Tapping send again before the first answer has come back posts the same answer a second time. Tapping like twice in quick succession on one answer sends two toggles, so the answer can end up back where it started while the displayed count flickers or drifts.

While a submit is pending, further submits should be ignored. While a like for a given answer is pending, further likes for that answer should be ignored. Likes on other answers must still go through, and normal use must not change.

The presenter has three requests. `authority_get_authority_answer_data` loads a page of answers. `authority_authority_answer_action` sends an answer, and `authority_answer_like` toggles a like. Each one calls straight into the model with a fresh `ObserverResponseListener`. The presenter keeps no state beyond `context` and `model`, so every call from the view becomes a network request, whatever is already pending.

For the load, that is mostly harmless: loading a page twice just redraws it. For the other two it is not. Submitting an answer is not idempotent, so if the user taps send a second time before the first response comes back, two identical answers get posted. The like call is a toggle. The response carries a `NumEntity` with the new count and is_like flag, and the view applies it. Two quick taps on the same answer send two toggles, and the answer ends up unliked again, showing first one count and then another. The second tap almost certainly did not mean "undo".

The cause is that nothing records that a request is in flight. The natural place to record it is here, not in the activity. The presenter is the one object that sees both the outgoing call and both ways it can end: `onNext` and `onError`. The activity sees only success callbacks and never learns about a failure for these two calls, because their `onError` handlers are empty. If the view tried to disable its buttons, it would have no reliable signal to re-enable them after a network error. In the presenter I can set a marker before calling the model and clear it in both callbacks.

For submit, a single `isSubmitting` boolean is enough. There is one answer box, and the concern is the same content going out twice. The method returns early when the flag is set. Otherwise it sets the flag and calls the model. `onNext` clears the flag as its very first statement, before the `mView` check and before the code comparison. That way a response that arrives after the view is detached, or one with a non-"0" code, still releases the lock. `onError` clears it too, and that becomes the only thing it does. It still shows nothing, so the visible behaviour on failure stays as it is.

For likes, one boolean would be too coarse. Liking answer A should not block a like on answer B, because these are separate rows and separate toggles. So I keep a `Set<String>` of answer ids with a like pending. `pendingLikes.add(answer_id)` returns false when the id is already present, which gives the check and the mark in one step. Both callbacks remove the id. The listener is an anonymous class that now reads `answer_id`, so I declare the parameter `final`. That is compatible with the contract's abstract method and with every existing caller, and it keeps the code valid on language levels older than Java 8. The set needs `java.util.HashSet` and `java.util.Set` imports.

I considered a time-based debounce, but it guesses at network latency and would either drop legitimate retaps after a slow response or let duplicates through on a slow link. Tying the lock to the request's own completion is exact. I also considered reporting the dropped call to the user. A silent drop matches what the user intended: they pressed once more while waiting, and the first press is still being handled.

Each dropped call returns before `mView.bindLifecycle()` and before the model is touched, so nothing is subscribed and no callback will later fire for it. Where the release sits also matters. In the like `onNext`, the id is removed before `new Gson().fromJson`. If parsing throws, the lock is already released, whichever way the exception travels afterwards.

One edge case remains. If the lifecycle transformer disposes the stream before either callback runs, the marker is never cleared. The activity creates this presenter itself with `new IssueDetailsPresenter(mContext)`, so the presenter is probably discarded together with the screen that would have been disposed, and a stale marker has nothing left to block. The same holds if `mView.bindLifecycle()` throws after the marker is set. A detached view makes that screen unusable anyway. I leave these cases as they are rather than add teardown hooks the contract does not offer.

Take two examples. Tapping send twice with the contents "ok" for question 5: today the model receives two `authority_authority_answer_action` calls and two answers are created. With the guard, the first call sets `isSubmitting` and goes out, and the second returns immediately. When the response with code "0" arrives, the flag clears and the view's `authority_authority_answer_action()` runs once. A third tap after that goes through normally. Now tap like twice on answer "12": today the model sees two `authority_answer_like("12")` calls, and the view receives two `NumEntity` results that cancel out. With the guard, the second tap finds "12" already in `pendingLikes` and is dropped, and the single result is applied. A tap on answer "13" in the meantime is unaffected. After a network failure on "12", `onError` removes the id, so the next tap retries.

The header comment says the submit and like `onError` handlers do nothing. That is no longer strictly true, since they now release the pending marker, though they still show nothing. I update the comment to describe the single in-flight submit and the per-answer like rule, so it matches the code. The load path is untouched: its error codes 1 and 2 and its `mView` check stay exactly as they are.

A test should use a fake model that holds on to the listener without answering. Calling submit twice should reach the model once. After `onNext` or `onError` is invoked on the held listener, the next submit should reach the model again. For likes, two calls with "12" should give one model call, and calls with "12" and "13" should give two. A test should also pin down that a non-"0" response, or a response delivered after the view is gone, still frees the lock.

@@ -3,7 +3,9 @@
  * and a listener that checks the response code. For a detail load, code "0" is parsed with Gson
  * into IssueDetailsEntity and handed to the view. Any other code, or a JSON syntax failure,
  * reports error 2, and other failures report error 1. Submit and like results reach the view on
- * "0" and otherwise show the response message as a toast, while their onError handlers do nothing.
+ * "0" and otherwise show the response message as a toast, while their onError handlers show
+ * nothing. Only one submit may be in flight at a time, and only one like per answer id; repeated
+ * requests made while the earlier one is pending are dropped without reaching the model.
  */
 package com.solrelio.shop.main.tab2.shop.issue.details;
 
@@ -16,10 +18,17 @@
 import com.solrelio.shop.entity.NumEntity;
 import com.solrelio.shop.utils.ToastUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class IssueDetailsPresenter extends IssueDetailsContract.Presenter {
 
     private Context context;
     private IssueDetailsModel model;
+    // True from the moment an answer is sent until its response or failure comes back.
+    private boolean isSubmitting;
+    // Answer ids whose like toggle has been sent but not yet answered.
+    private final Set<String> pendingLikes = new HashSet<>();
 
     public IssueDetailsPresenter(Context context) {
         // The context is the one passed at creation, and it is handed to every model call.
@@ -63,9 +72,18 @@
 
     @Override
     public void authority_authority_answer_action(String type, String question_id, String answer_id, String contents) {
+        // A second tap on send while the first answer is still on its way would post the same
+        // contents twice, so it is ignored until the pending request finishes.
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
         model.authority_authority_answer_action(context, type, question_id, answer_id, contents, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String response) {
+                // The lock is released first so that a failed code or a detached view still
+                // allows the next submit.
+                isSubmitting = false;
                 // When the view is gone or the code is not "0", the response's message is shown as
                 // a toast instead.
                 if (mView != null && getCode(response).equals("0")) {
@@ -77,16 +95,24 @@
 
             @Override
             public void onError(Throwable throwable) {
-
+                isSubmitting = false;
             }
         });
     }
 
     @Override
-    public void authority_answer_like(String answer_id) {
+    public void authority_answer_like(final String answer_id) {
+        // Two quick taps on the same answer would toggle the like twice and the count shown could
+        // end up out of step, so a like already in flight for this answer swallows the new tap.
+        // Likes on other answers are not affected.
+        if (!pendingLikes.add(answer_id)) {
+            return;
+        }
         model.authority_answer_like(context, answer_id, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String response) {
+                // Released before parsing so that a malformed body cannot leave the answer locked.
+                pendingLikes.remove(answer_id);
                 if (mView != null && getCode(response).equals("0")) {
                     // The like result carries the new count and is_like flag, which the view
                     // applies to the header or to the selected row.
@@ -99,7 +125,7 @@
 
             @Override
             public void onError(Throwable throwable) {
-
+                pendingLikes.remove(answer_id);
             }
         });
     }
